When sending a key press fails, the client logs only the bare exception, with nothing about which key was being sent. Paddle-ID and score messages from the server are dropped without a trace. Both gaps make connection problems hard to diagnose from the log.

In sendClientKeyMessage, any IOException from the try block is caught and passed to Debug.e(e), and nothing else is logged. The exception says what went wrong on the socket but not what the client was trying to send. Key presses arrive in bursts, so a failure logged this way cannot be tied to a particular key or action. The handlers for FLAG_MESSAGE_SERVER_SET_PADDLEID and FLAG_MESSAGE_SERVER_UPDATE_SCORE have empty bodies. If the server sends these messages, the log has no record of them, unlike the close, established and rejected messages, which report status.

For the send failure, I log the key's context through Debug.v just before the existing Debug.e(e). The two methods already used here are Debug.v(String) and Debug.e(Throwable), so I don't reach for an overload the file doesn't already use. The values come from pMessage, not from kpCM, because kpCM is declared inside the try and is out of scope in the catch. For the two ignored server messages, a Debug.v line is enough. The ping handler already logs through Debug.v. Routing these messages through HomeActivity.showStatus would push protocol chatter onto the user's status display, which is not what those messages are for. I don't cast the server messages to read their fields, because the handlers don't act on them and logging that they arrived is the gap.

Behaviour is otherwise unchanged. The exception is still swallowed, and no recycle is added on the failure path. The message flow and the objects passed to sendClientMessage stay as they are. The comment claiming the two handlers "do nothing" becomes false and has to be reworded. A comment is added to the catch to explain the added context line. A test should check that a failing send produces the context line followed by the exception, and that receiving either ignored flag produces exactly one verbose line.

Take a key with keyCode 29 and action 0 whose send throws. Today the log holds only the stack trace. With the change it first shows "CLIENT: Failed to send key message (msgType=…, keyCode=29, action=0)." An incoming score update now logs "CLIENT: Update Score Message Received (ignored)." where before it logged nothing.

@@ -106,15 +106,19 @@
 					}
 				});
 		
-		// Paddle-ID and score messages get handlers that do nothing, so they are accepted and
-		// ignored.
+		// Paddle-ID and score messages are accepted but not acted on; their handlers only log
+		// receipt so that such traffic still shows up in the verbose log.
 		this.registerServerMessage(FLAG_MESSAGE_SERVER_SET_PADDLEID, SetPaddleIDServerMessage.class, new IServerMessageHandler<SocketConnection>() {
 			@Override
-			public void onHandleMessage(final ServerConnector<SocketConnection> pServerConnector, final IServerMessage pServerMessage)	throws IOException {}
+			public void onHandleMessage(final ServerConnector<SocketConnection> pServerConnector, final IServerMessage pServerMessage)	throws IOException {
+				Debug.v("CLIENT: Set Paddle ID Message Received (ignored).");
+			}
 		});
 		this.registerServerMessage(FLAG_MESSAGE_SERVER_UPDATE_SCORE, UpdateScoreServerMessage.class, new IServerMessageHandler<SocketConnection>() {
 			@Override
-			public void onHandleMessage(final ServerConnector<SocketConnection> pServerConnector, final IServerMessage pServerMessage)	throws IOException {}
+			public void onHandleMessage(final ServerConnector<SocketConnection> pServerConnector, final IServerMessage pServerMessage)	throws IOException {
+				Debug.v("CLIENT: Update Score Message Received (ignored).");
+			}
 		});
 		
 		// Must run after the superclass setup; until it has run, obtainMessage has no class for
@@ -158,6 +162,10 @@
 			// used, since the pool may hand it out again.
 			this.ifMessagePool.recycleMessage(kpCM);
 		} catch (final IOException e) {
+			// Log which key was being sent before the exception itself, so the failure can be
+			// matched to the key event that caused it.
+			Debug.v("CLIENT: Failed to send key message (msgType=" + pMessage.getMsgType() + ", keyCode=" + pMessage.getKeyCode()
+					+ ", action=" + pMessage.getAction() + ").");
 			Debug.e(e);
 		}
 	}
